The notification whitelist entries are stored and passed around, but nothing helps present them. When an entry has no app name, nothing settles which label to show. There is no shared way to put a list of entries in a sensible order or to narrow it by what the user types. Each screen that shows these entries would have to repeat that logic and could get it slightly differently.

The entry itself should provide a display label, case-insensitive search on app name and package name, and standard orderings. The stored table and the parcel layout must stay as they are.

Today the class is a plain Room entity that also implements Parcelable. It has four columns: `id`, `packageName` (the primary key, under the column name `pkgname`), `appName` and `check`. Besides the constructors, the `CREATOR`, `toString` and the Parcelable methods, it only has getters and setters. Nothing in it knows how an entry should appear to a user, and the organizer's ignore adapter works on a `List<NotificationWhiteList>` that it gets from elsewhere.

The scanner fills `appName` from a label lookup, and the generated DAO checks `getAppName()` for null before binding. So a null app name is a case the program already expects. Wherever it happens, the UI has no defined fallback, and sorting or searching on `appName` directly would either throw or group all the unnamed entries oddly.

I want the entity to answer three questions itself: what label to show, whether it matches a search, and how two entries compare. For the label, `getDisplayName()` returns `appName` when it holds at least one non-blank character, and `packageName` otherwise. Falling back to the package name is the natural choice because it is the primary key and is always meant to be present.

For search, `matches(String query)` lower-cases and trims the query. It then checks whether the lower-cased app name or the lower-cased package name contains it. A null or blank query matches everything, so an empty search box shows the full list. Lower-casing uses `Locale.ROOT`. Otherwise a device locale with unusual case rules could make the same query behave differently on different phones, and the package names are ASCII anyway.

For ordering, I add two comparators as static constants. `BY_DISPLAY_NAME` compares the normalized display names and, on a tie, the normalized package names, which keeps the order stable when two apps share a label. `CHECKED_FIRST` puts entries whose `check` flag is true before the others, then falls back to `BY_DISPLAY_NAME`. I describe it only in terms of the flag, because callers decide what a set flag means. The scanner, for instance, sets it to the opposite of "is in the whitelist".

I could instead implement `Comparable` on the entity. A single natural order would be the wrong abstraction here, though, since the screens plausibly want more than one order. Named comparators also leave the class's existing contract untouched.

To tie these together I add a static `filterAndSort(source, query, order)`. It builds a new `ArrayList` of the non-null entries that match the query, sorts that copy with the given comparator when one is passed, and returns it. A null source yields an empty list. The source list is never modified, so an adapter can keep its full data and still derive a filtered view. A shared private `normalize` helper maps null to an empty string and lower-cases everything else. This keeps all the comparisons null-safe without scattering checks through the new code.

Room needs care. Static fields and methods are not columns, and `getDisplayName()` and `matches` have no backing fields, so Room maps exactly the same four columns as before and the schema for `noti_whitelist` is unchanged. The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout is the same. The existing getters, setters and constructors keep their signatures, so the scanner's setter calls and the DAO's binding and cursor code compile and behave as today. The only new imports are from `java.util`.

Here is a concrete example. Take two entries: one with package `com.b.mail` and app name `Mail`, the other with package `com.a.chat` and a null app name. Today the only label available is `getAppName()`, which gives `Mail` and null, and the class offers no ordering. With the new code, the display names are `Mail` and `com.a.chat`. Under `BY_DISPLAY_NAME`, the normalized keys `mail` and `com.a.chat` compare with `c` before `m`, so the chat entry comes first. A query of `MAIL` normalizes to `mail`. It matches the first entry through both its app name and its package. It does not match the second, whose package `com.a.chat` does not contain `mail`.

A second case: if both entries had the app name `Notes`, `BY_DISPLAY_NAME` would tie on `notes` and then order by package, putting `com.a.chat` before `com.b.mail`. If only the second had `check` set to true, `CHECKED_FIRST` would put it first regardless of name.

There are some edge cases. An app name made only of spaces counts as missing, so the package name is shown instead of a blank row. Two packages that differ only in case compare as equal, which is harmless for display ordering. An entry built with the no-argument constructor and never filled has a null package name and a null app name. Its display name is null, but `normalize` turns that into an empty string, so comparisons and `matches` do not throw. With a non-blank query it simply does not match. `filterAndSort` skips null elements rather than failing.

Tests should pin down the display-name fallback for null, empty and blank app names. They should cover case-insensitive matching on both fields and confirm that a null or blank query matches everything. They should check the tie-break on package name, the flag-first grouping of `CHECKED_FIRST`, and that `filterAndSort` returns a new list and leaves the source in its original order.

@@ -10,6 +10,12 @@
 
 import com.vallelia.cleaner.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "noti_whitelist")
 public class NotificationWhiteList implements Parcelable {
     public static final Creator<NotificationWhiteList> CREATOR = new Creator<NotificationWhiteList>() {
@@ -21,6 +27,32 @@
         @Override
         public NotificationWhiteList[] newArray(int size) {
             return new NotificationWhiteList[size];
+        }
+    };
+    /**
+     * Orders entries by the label shown to the user, ignoring case, and falls back
+     * to the package name so that entries with the same label keep a stable order.
+     */
+    public static final Comparator<NotificationWhiteList> BY_DISPLAY_NAME = new Comparator<NotificationWhiteList>() {
+        @Override
+        public int compare(NotificationWhiteList first, NotificationWhiteList second) {
+            int result = normalize(first.getDisplayName()).compareTo(normalize(second.getDisplayName()));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(first.packageName).compareTo(normalize(second.packageName));
+        }
+    };
+    /**
+     * Orders entries whose check flag is set before the others, then by display name.
+     */
+    public static final Comparator<NotificationWhiteList> CHECKED_FIRST = new Comparator<NotificationWhiteList>() {
+        @Override
+        public int compare(NotificationWhiteList first, NotificationWhiteList second) {
+            if (first.check != second.check) {
+                return first.check ? -1 : 1;
+            }
+            return BY_DISPLAY_NAME.compare(first, second);
         }
     };
     @ColumnInfo
@@ -55,6 +87,17 @@
         return appName;
     }
 
+    /**
+     * Returns the label to show for this entry: the app name when it is known,
+     * otherwise the package name.
+     */
+    public String getDisplayName() {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        return packageName;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +108,18 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Tells whether this entry matches a search query, ignoring case, on either the
+     * app name or the package name. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query).trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return normalize(appName).contains(needle) || normalize(packageName).contains(needle);
     }
 
     public void setAppName(String appName) {
@@ -81,6 +136,27 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns a new list with the entries of {@code source} that match {@code query},
+     * sorted with {@code order} when it is given. The source list is left untouched.
+     */
+    public static List<NotificationWhiteList> filterAndSort(List<NotificationWhiteList> source, String query,
+                                                            Comparator<NotificationWhiteList> order) {
+        List<NotificationWhiteList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NotificationWhiteList entry : source) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +180,8 @@
         dest.writeString(this.appName);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
